Playlist additions reach the rest of the app only some of the time. On tablets they are never rebroadcast, because the rail the check relies on is never filled in. On phones they are rebroadcast only when the playlist rail happens to be the first rail. If the first entry is not a rail, or the list is still empty, the callback crashes. Removals go the other way: they are posted as playlist events for every list type, watch history included. Playlist changes should be announced whenever the page actually shows a playlist rail, wherever it sits, and removals only for the playlist itself.

Results from UserListRequestManager arrive in two callbacks, onAddUserListItemCompleted and onDeleteUserListItemCompleted. The add callback reacts only to the "playlist" type and then splits on the device kind. On a tablet it posts the addition only when moduleHeaderRail is non-null and its template is "my_playlist". On a phone it takes adapter.getItems().get(0), casts it to IModulePresenter and compares that module's template with "my_playlist". The delete callback has no condition at all and always calls deleteMediaFromPlaylist.

The tablet branch is dead. moduleHeaderRail is a private field, and nothing in the class ever assigns it; its own comment says that while it is null no tablet playlist event is posted. Since it is always null, tablets never rebroadcast a playlist addition. The phone branch makes two hidden assumptions. The first is that the playlist rail, if the page has one, is always the first entry. The second is that the adapter always has a first entry and that this entry is an IModulePresenter. If the page config puts a hero or promo rail first, the addition is silently dropped. If the callback arrives before the adapter has its rails, get(0) throws an IndexOutOfBoundsException. If the first entry is some other kind of item, the cast throws a ClassCastException.

The delete side has the opposite weakness. deleteMediaFromPlaylist always posts a MediaWithUserlistType with the type "playlist" and sets isAddedToPlaylist to false on the media. It does this whatever userListType the manager reported. A watch-history deletion therefore tells every subscriber that the item left the playlist, and it clears a flag that has nothing to do with that list.

Both device kinds really need the same thing: the "my_playlist" rail of the current page, if the page has one, wherever it sits. I plan to add a lookup that walks adapter.getItems(), keeps only IModulePresenter entries, and returns the first module whose template is "my_playlist". The comparison will be "my_playlist".equalsIgnoreCase(template), so a rail without a template counts as "not a playlist rail" instead of throwing. The loop variable will be Object and the check an instanceof, so entries that are not presenters are skipped instead of cast.

I considered keeping the tablet/phone split and only assigning moduleHeaderRail somewhere on tablets. The problem is that nothing in this class learns when the rails are ready. getHomePage only hands the config to the adapter through setPage, and the rails probably fill in later. Any single point where I could assign the field would be guesswork. A lookup done at the moment a result arrives needs no such hook. Scanning on phones too also removes the first-position assumption there. The split by Util.isTablet is then no longer needed in the callback. onCreateView still computes deviceType and tabletMode as before.

moduleHeaderRail stays and becomes the lookup's memory. When the lookup finds the rail, it stores it there and returns it directly on the next call, as long as the stored module still has the "my_playlist" template. A miss is not stored. A page whose rails are still loading is therefore searched again on the next result, and a playlist rail that appears later is still found. The field's comment has to change accordingly. It will describe the field as the current page's playlist rail, looked up on demand and dropped when the adapter or its page is replaced.

That drop is the other half of the work. onCreateView destroys the old adapter and builds a new one for every view, so a stored module would belong to rails that no longer exist. I will reset moduleHeaderRail to null right after the old adapter is destroyed. getHomePage sends watchPage to the adapter again on every refresh click. The adapter probably rebuilds its rails from that, so I also reset the field just before adapter.setPage. Both resets keep the memory tied to the adapter and page actually on screen. The getHomePage comment gains a sentence saying so.

If adapter is null or getItems() returns null, the lookup returns null and nothing is posted. The old phone branch would have thrown in those cases. The check sits inside the lookup because the lookup needs it, not as a general guard.

For removals, I will add the same "playlist" type check and nothing more. I deliberately do not require a playlist rail for a removal. Other rails on the page probably show an "added" mark on their items, and those should lose it when the item leaves the playlist, even if this page has no playlist rail. Requiring the rail would change removals more than the task asks. Additions keep their rail requirement, as before. The type check is shared with the add path through a small helper. It uses "playlist".equalsIgnoreCase(userListType), so a null type is simply not the playlist. That matches the old add condition, which required a non-null type.

Take a phone page whose rails are a hero rail followed by a "my_playlist" rail, and an addition reported with type "playlist". Today item 0 has the hero template, the comparison fails and nothing is posted. With the lookup, the hero rail is skipped, the rail at index 1 matches, and one MediaWithUserlistType event is posted for the added media, marked as added.

On a tablet with the same page, the old code sees moduleHeaderRail as null and posts nothing; the new code posts the same single event. On a phone whose adapter has no items yet, the old code throws from get(0) and the new code returns null and posts nothing. A deletion reported with type "watchHistory" posts a playlist removal today; afterwards it posts nothing. A deletion with type "playlist" still posts exactly what it posts today.

Some things stay as they are. updateMyPlaylistRail still calls deleteMediaFromPlaylist and addMediaToPlaylist directly, so its removal-then-addition pair is unaffected by the new type check. addMediaToPlaylist and deleteMediaFromPlaylist themselves are untouched. The event class and the "playlist" type string that subscribers listen for stay the same. The public getInstance and the bundle keys are not touched, so MainActivity and ModuleTestActivity keep getting the same fragment. The class header comment says playlist changes are rebroadcast as MediaWithUserlistType events. I will sharpen it to say that additions go out only while the page shows a "my_playlist" rail, and removals only for the playlist list.

A test should pin down the following. First, an addition is posted when the "my_playlist" rail sits at any index, on phone and tablet configurations alike. Second, nothing is posted, and nothing throws, when the adapter is empty or its first entry is not a presenter. Third, a removal of type other than "playlist" posts nothing, while a "playlist" removal posts one event with isAddedToPlaylist false. Last, after getHomePage or a new view, a rail remembered from the previous page is not reused: if the new page lacks a playlist rail, an addition is not posted.

@@ -5,8 +5,9 @@
  * binds the views, replaces the adapter and calls getHomePage to hand it the page. Resume and
  * pause are forwarded to the adapter, and onDestroy tears it down and unregisters. Playlist
  * changes come back through UserListRequestManager callbacks and are rebroadcast as
- * MediaWithUserlistType events; guests who open non-free items get a subscribe or password-update
- * dialog instead.
+ * MediaWithUserlistType events: additions only while the page shows a "my_playlist" rail,
+ * removals only for the playlist list. Guests who open non-free items get a subscribe or
+ * password-update dialog instead.
  */
 package tv.accedo.nbcu.fragments;
 
@@ -107,8 +108,10 @@
     private boolean tabletMode;
 
     /**
-     * Used on tablets to decide whether an added item belongs to a "my_playlist" header rail;
-     * while it is null, no tablet playlist event is posted.
+     * The "my_playlist" rail of the current page, looked up among the adapter's rails the first
+     * time a playlist result needs it, on phones and tablets alike. It is dropped whenever the
+     * adapter or its page is replaced; while the page has no such rail it stays null and no
+     * playlist addition is posted.
      */
     private Module moduleHeaderRail;
     private ModuleAdapter adapter;
@@ -193,6 +196,8 @@
         if (adapter != null) {
             adapter.destroy();
         }
+        // The rails of the old adapter are gone, so the playlist rail has to be looked up again.
+        moduleHeaderRail = null;
         adapter = new ModuleAdapter(getActivity(), listView, getChildFragmentManager(), getResources().getConfiguration().orientation);
         adapter.setOnModuleItemClickListener(this);
 
@@ -348,7 +353,8 @@
 
     /**
      * Re-sends the stored page config to the adapter with the current orientation; before the
-     * first view exists, listView is null and nothing happens.
+     * first view exists, listView is null and nothing happens. The remembered playlist rail is
+     * dropped, because the adapter builds its rails again from the page.
      */
     public void getHomePage() {
         if (listView != null) {
@@ -359,6 +365,7 @@
             // Orientation is read on every call, not only when the adapter is constructed, so a
             // refresh uses the orientation in effect at that moment.
             adapter.setOrientation(getResources().getConfiguration().orientation);
+            moduleHeaderRail = null;
             adapter.setPage(watchPage);
         }
     }
@@ -559,20 +566,47 @@
     @Override
     public void onAddUserListItemCompleted(final String userListType, final Media addedMedia) {
         L.e("userlist lófasz "+userListType);
-        // Only playlist additions are rebroadcast, and only when the playlist rail is shown: on
-        // tablets that is moduleHeaderRail, on phones the adapter's first item, which is cast to
-        // IModulePresenter.
-        if(userListType != null && userListType.equalsIgnoreCase("playlist")){
-            if(Util.isTablet(getContext())){
-                if(moduleHeaderRail != null && moduleHeaderRail.getTemplate().equalsIgnoreCase("my_playlist")){
-                    addMediaToPlaylist(addedMedia);
+        // Only playlist additions are rebroadcast, and only while the current page shows a
+        // "my_playlist" rail; the rail is searched among all of the adapter's rails on phones and
+        // tablets alike, so its position in the list does not matter.
+        if (isPlaylistType(userListType) && findPlaylistRail() != null) {
+            addMediaToPlaylist(addedMedia);
+        }
+    }
+
+    /**
+     * Returns the "my_playlist" rail of the current page, or null if the page has none yet.
+     * A found rail is kept in moduleHeaderRail; a miss is not kept, so a rail that appears once
+     * the page has loaded is still found by a later call.
+     */
+    private Module findPlaylistRail() {
+        if (moduleHeaderRail != null && isPlaylistRail(moduleHeaderRail)) {
+            return moduleHeaderRail;
+        }
+        moduleHeaderRail = null;
+        if (adapter == null || adapter.getItems() == null) {
+            return null;
+        }
+        // Entries that are not module presenters are skipped instead of cast.
+        for (Object item : adapter.getItems()) {
+            if (item instanceof IModulePresenter) {
+                Module module = ((IModulePresenter) item).getModule();
+                if (isPlaylistRail(module)) {
+                    moduleHeaderRail = module;
+                    break;
                 }
-            }else{
-                if(((IModulePresenter)adapter.getItems().get(0)).getModule().getTemplate().equalsIgnoreCase("my_playlist")){
-                    addMediaToPlaylist(addedMedia);
-                }
-            }
-        }
+            }
+        }
+        return moduleHeaderRail;
+    }
+
+    private boolean isPlaylistRail(Module module) {
+        // A rail without a template is not a playlist rail.
+        return module != null && "my_playlist".equalsIgnoreCase(module.getTemplate());
+    }
+
+    private boolean isPlaylistType(String userListType) {
+        return "playlist".equalsIgnoreCase(userListType);
     }
 
     private void addMediaToPlaylist(Media media){
@@ -592,6 +626,10 @@
 
     @Override
     public void onDeleteUserListItemCompleted(final String userListType, final Media deletedMedia) {
-        deleteMediaFromPlaylist(deletedMedia);
+        // Only playlist removals are rebroadcast as playlist events. They are posted whether or
+        // not the page shows the playlist rail, so items in other rails lose their added flag too.
+        if (isPlaylistType(userListType)) {
+            deleteMediaFromPlaylist(deletedMedia);
+        }
     }
 }
